The pocket shop screen has no panel of its own. It reserves a 176 by 166 area, but all that appears there is a small icon, two coloured labels and the BUY button, floating over whatever is behind the screen. The title and the amount can be hard to read, and nothing shows that the amount, icon and button belong together.

Give the screen a proper dark panel that fills its area, with the title set apart and the offer visibly grouped. Text, positions, colours of the labels, and what the button does must stay as they are, and no new image should be needed.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and its own comment admits that those numbers only decide where the panel is placed. Nothing is painted across that area. The background method sets the draw colour to white, turns to blending and then to the icon texture, so the icon is the only thing it contributes. The player gets a few loose elements and has to imagine the frame around them.

That matters most for the text. The title is drawn with -65536, which is opaque red, and the amount with -3328, which is opaque yellow. Neither has a known backdrop, so how well they read depends on what happens to be behind the screen. The grouping is weak for the same reason: the amount sits at (32,42), the icon at (40,39) and the button at x 64, and only their closeness suggests that they form one offer.

The obvious way to get a panel is a background image the size of the screen. The header says that the other screens bind a full-panel texture, so that would match them. It would also need a new asset, and this screen's layout is simple enough that an image buys little. I prefer flat rectangles painted with m_93172_, the fill helper inherited from the game's GUI base class. It takes two corners and a colour with alpha in the top byte, which covers everything a bevelled frame needs, and the panel then follows f_97726_ and f_97727_ directly instead of a picture that has to agree with them.

The colours follow from the labels. The light grey of a standard inventory panel would make the yellow amount nearly vanish, and changing the label colours is not wanted. So the face is a dark grey, 0xFF2B2B33, with a slightly darker 0xFF1B1B21 for the offer row. Red and yellow both stand out against those. Every value has 0xFF in the alpha byte, so what lies behind the screen cannot bleed through and undo the gain in legibility.

The structure is small. One method paints the whole panel: a black outline over the full area, a raised face one pixel inside it, a thin rule below the title, and a sunken row behind the offer. Raised and sunken differ only in which edge is light and which is dark, so a second helper takes the two edge colours and the face colour and serves both cases. It fills the rectangle with the bottom and right edge colour, covers all but the last column and row with the top and left colour, and then puts the face inside.

Order inside the background method needs care. The fill helper probably switches blending on for itself and off again when it finishes, so painting the panel after m_69478_ could leave the icon drawn without blending. The panel therefore goes before that call. It also goes after m_157429_, because the draw colour probably tints fills as well, and a colour left over from earlier drawing should not stain the panel. Between those two calls is the one spot that satisfies both, and I want a comment there so that nobody moves it casually.

The rule and the row should not be positioned by unrelated numbers. The title's y of 13 and the button's y of 36 and height of 20 become named values, and the label and the button read them too. The rule sits 12 below the title's y, at 25. The row runs from 6 above the button to 6 below it, so from 30 to 62. If the button moves vertically later, the row moves with it. I leave the horizontal positions as literals, since the row spans the panel from an 8 pixel margin on each side and does not depend on them.

Take a window where f_97735_ is 125 and f_97736_ is 37. Today the background method paints only the icon, a 16 by 16 square with its corner at (165,76). With the panel, the outline covers x 125 to 301 and y 37 to 203, with the right and bottom ends exclusive. The raised part covers 126 to 300 and 38 to 202, and its face 127 to 299 and 39 to 201. The rule is one pixel high at y 62. The icon still lands at (165,76).

For the same window the offer row covers x 133 to 293 and y 67 to 99. The button keeps its corner at (189,73) and its size of 55 by 20, so it ends at y 93 and has 6 pixels of row above and below it. The icon spans y 76 to 92 and the amount starts at y 79, so both fall inside the row as well. Four pixels remain between the rule and the row, which keeps them from reading as one double line.

If the window is resized, nothing extra is needed: the panel method reads the two offsets and the two sizes each time it runs and keeps no copy of them. The background is probably painted before widgets and labels, which is what lets the button and the text sit on top. If the menu holds item slots, they would probably be painted over the plain face without a frame of their own; that still has to be checked against the menu.

Nothing outside the screen should notice. The screen is registered through its constructor reference, and the constructor keeps its parameters and the values it assigns. The button keeps its label and its handler, which sends the message with id 0. Two comments do become false, the header sentence saying that only an icon, labels and a button are drawn and the constructor remark that no background is sized from the panel, so both have to be reworded.

Most of this is best judged by eye in a running client, at more than one GUI scale, against both a bright and a dark scene. The things to pin down are that the outline matches the 176 by 166 area exactly, that the icon keeps its transparent parts, that the title, amount, icon and button have not shifted by a pixel, and that one click on BUY still does what it does today. The row arithmetic is simple enough to confirm by hand from the button's position and height.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side panel for PedopoketMenu. Unlike the other screens, it binds no full-panel
- * texture and draws only a 16 by 16 icon, two text labels and one button. A click sends
+ * texture: drawPanel paints the panel from flat coloured rectangles. On top of it go a 16 by 16
+ * icon, two text labels and one button. A click sends
  * PedopoketButtonMessage with id 0 and the menu's coordinates to the server and runs the same
  * handler on the client. The keyboard flag set in m_7856_ is cleared in m_7379_.
  */
@@ -26,6 +27,23 @@
 
 public class PedopoketScreen extends AbstractContainerScreen<PedopoketMenu> {
 	private final static HashMap<String, Object> guistate = PedopoketMenu.guistate;
+	// Panel colours, alpha first. They are dark because the labels are red and yellow, and opaque so
+	// that nothing behind the screen shows through.
+	private final static int PANEL_OUTLINE = 0xFF000000;
+	private final static int PANEL_LIGHT = 0xFF5A5A66;
+	private final static int PANEL_SHADOW = 0xFF17171C;
+	private final static int PANEL_FACE = 0xFF2B2B33;
+	private final static int ROW_FACE = 0xFF1B1B21;
+	// Vertical layout, relative to the top of the panel. The rule follows the title, and the offer
+	// row follows the button, which is the tallest thing in it.
+	private final static int PANEL_MARGIN = 8;
+	private final static int TITLE_Y = 13;
+	private final static int TITLE_RULE_Y = TITLE_Y + 12;
+	private final static int BUTTON_Y = 36;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int ROW_PADDING = 6;
+	private final static int ROW_TOP = BUTTON_Y - ROW_PADDING;
+	private final static int ROW_BOTTOM = BUTTON_Y + BUTTON_HEIGHT + ROW_PADDING;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size sets where the panel is placed, but m_7286_ sizes no background image
-		// from it. The only texture drawn is the 16 by 16 icon.
+		// The panel size sets where the panel is placed and how large drawPanel paints it. The only
+		// texture drawn is the 16 by 16 icon.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -53,6 +71,9 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
+		// The panel goes after the colour reset, so that it is not tinted, and before the blend setup,
+		// because filling rectangles changes the blend state that the icon needs.
+		this.drawPanel(ms);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The location is built again on every frame, not held in a static field as in the other
@@ -62,6 +83,28 @@
 		// drawn at (32,42).
 		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// Paints the outline, the raised face, the rule below the title and the sunken offer row.
+	private void drawPanel(PoseStack ms) {
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		int bottom = top + this.f_97727_;
+		m_93172_(ms, left, top, right, bottom, PANEL_OUTLINE);
+		drawBevel(ms, left + 1, top + 1, right - 1, bottom - 1, PANEL_LIGHT, PANEL_SHADOW, PANEL_FACE);
+		int innerLeft = left + PANEL_MARGIN;
+		int innerRight = right - PANEL_MARGIN;
+		m_93172_(ms, innerLeft, top + TITLE_RULE_Y, innerRight, top + TITLE_RULE_Y + 1, PANEL_LIGHT);
+		// Swapping the two edge colours makes the row look pressed into the panel.
+		drawBevel(ms, innerLeft, top + ROW_TOP, innerRight, top + ROW_BOTTOM, PANEL_SHADOW, PANEL_LIGHT, ROW_FACE);
+	}
+
+	// Fills a rectangle with a one pixel edge. The right and bottom bounds are exclusive.
+	private static void drawBevel(PoseStack ms, int left, int top, int right, int bottom, int topLeftColor, int bottomRightColor, int faceColor) {
+		m_93172_(ms, left, top, right, bottom, bottomRightColor);
+		m_93172_(ms, left, top, right - 1, bottom - 1, topLeftColor);
+		m_93172_(ms, left + 1, top + 1, right - 1, bottom - 1, faceColor);
 	}
 
 	@Override
@@ -82,7 +125,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "sussy pocket", 59, 13, -65536);
+		this.f_96547_.m_92883_(ms, "sussy pocket", 59, TITLE_Y, -65536);
 		this.f_96547_.m_92883_(ms, "1", 32, 42, -3328);
 	}
 
@@ -98,7 +141,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button covers x 64 to 119 and y 36 to 56. It starts past the icon's right edge at
 		// 56, and its height spans the label row at y 42.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 36, 55, 20, new TextComponent("BUY :)"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + BUTTON_Y, 55, BUTTON_HEIGHT, new TextComponent("BUY :)"), e -> {
 			// Id 0 is the only id this screen sends, with the coordinates copied from the menu at
 			// construction.
 			ModstortaMod.PACKET_HANDLER.sendToServer(new PedopoketButtonMessage(0, x, y, z));
